On the settings screen, one tap on the clear-cache row wipes the app's cache at once. A stray touch is enough, and there is no way to back out. Please have the screen ask the user first, tell them how much cache is about to go, and clear only if they agree. Declining or dismissing the question must leave the cache and the displayed size untouched.

The R.id.ll_clear_cache case in onClick calls CacheDataManager.clearAllCache straight away and then sets tvCacheSize to "0.0M". Nothing stands between the touch and the deletion, although the neighbouring cases, which only finish the screen or open another one, are harmless when hit by accident. The need comes from that difference: this is an action the user cannot take back, so it deserves a question first.

I want the existing two calls to stay exactly as they are, in the same order, and only move behind a positive button. A platform AlertDialog does this with little code and no layout of its own. An undo after the fact would suit the row less, because once clearAllCache has run there is nothing here to restore from. A second tap within a time window would be hard to discover and would still need some text to explain it. I write the button handler as an anonymous class and keep the Chinese texts inline, as the web page titles in onClick already are.

The message can reuse the text already in tvCacheSize. Say the label reads "12.5M". Today a tap clears the cache and the label turns to "0.0M" immediately. With the question in place, the same tap leaves the label at "12.5M" and shows "当前缓存12.5M，确定要清除吗？"; choosing 确定 clears and sets "0.0M", while 取消 does nothing. If the label already reads "0.0M", the tap still asks, with that figure in the message. I prefer that to skipping the question, because the label is a fixed value after a clear and new files may have been cached since. The figure is only as fresh as the label, which is good enough for a prompt and always agrees with what the row displays.

The negative button takes a null listener, so it merely closes the dialog. The back key and a touch outside also close it by default, and neither reaches the clearing code. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and nothing is cleared; the platform may log a leaked window in that case. I accept that rather than keep a reference to the dialog just to dismiss it in onDestroy. The screen is started from MyFragment with a plain intent, and that needs no change.

A test should click the row and check that a dialog is showing and the label still has its earlier text, then press the positive button and expect "0.0M". A second case should press the negative button and expect the label unchanged. SettingActivityTest already builds the screen through Robolectric, so both can start from there. Any existing check that expects the label to reset directly after the tap has to confirm the dialog first; whether there is one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.syvilor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +106,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before clearing the cache, because a clear cannot be undone. Cancelling or dismissing
+     * the dialog leaves the cache and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + tvCacheSize.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(BaseApplication.getContext());
+                        // Sets the label to the fixed empty value rather than measuring the cache
+                        // again.
+                        tvCacheSize.setText("0.0M");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,9 +134,7 @@
                 finish();
                 break;
             case R.id.ll_clear_cache:
-                CacheDataManager.clearAllCache(BaseApplication.getContext());
-                // Sets the label to the fixed empty value rather than measuring the cache again.
-                tvCacheSize.setText("0.0M");
+                showClearCacheDialog();
                 break;
             case R.id.tv_agreement: //用户协议
                 Intent agreementIntent = new Intent(SettingActivity.this, WebViewActivity.class);
